The large-offer list can ask for the same page more than once. Each time the last row is bound and the end has not been marked, the adapter hands the current count to the load-more listener. The list can rebind that row before the page arrives, for example on a layout pass or a small scroll back and forth. Each rebind sends another request with the same offset, and the replies can append the same offers twice. Each offset should be requested only once, but a reload or a deliberate retry must still be able to trigger a new request.

Today `getView` binds the card and then checks two things: that `endReached` is false and that `position == getCount() - 1`. If both hold, it calls `loadMoreListener.onResult(getCount())`. Nothing records that a request for that offset has already gone out. The comment above the check admits this. With 20 offers, binding position 19 calls the listener with 20, and this repeats each time that row is rebound until more offers arrive or the end is marked.

A list view rebinds visible rows often: on layout passes, on a resize, and when the user scrolls the last card slightly out and back in. Each of those calls `getView(19, ...)` while the count is still 20, so the listener receives 20 again. Unless the listener deduplicates on its own side, every call becomes a network request for the same page. Each reply then reaches `addOffers`, which appends unconditionally. The result is duplicate cards and wasted requests. Nothing in this class guards against it, and the comment reads more like a known quirk than a contract anyone relies on.

The fix belongs in the adapter, because the adapter decides when to ask. I will remember the offset that was last handed to the listener in a new field, `requestedOffset`, which starts at a sentinel, `NO_REQUEST` (-1), that no real count can equal. In `getView` I read `getCount()` once into a local. The condition gains a third part, `requestedOffset != count`. When the request fires, `requestedOffset` is set to `count` before the listener is called. Setting it first matters if a listener answers synchronously and calls `addOffers` inside `onResult`. Each `add` then notifies the list and may trigger a rebind, which must not see a stale offset and fire again.

One alternative the code invites is a boolean "loading" flag that `addOffers` clears. That breaks as soon as offers arrive through any other path. `ArrayAdapter.add`, `addAll` or `insert` called directly would never clear the flag, and paging would stop for good. Keying on the offset avoids that. When more offers land by any route, the count moves past the remembered value, and binding the new last row asks again without extra bookkeeping. Another option is to leave deduplication to the listener. But the listener only sees a bare integer, so it would have to track offsets itself, and every user of this adapter would repeat that work.

Two cases need the request re-armed for a count the adapter has already asked about. The first is a reload. If the owner calls `clear()` and then fills the list with a first page of the same size as before, the count can equal the old `requestedOffset`, and paging would silently stop. So I override `clear()` to call `super.clear()` and then reset `requestedOffset` to `NO_REQUEST`. The second is a retry after a page never arrived, for example after a network error. The count does not change, so the offset guard would block forever. For this I reuse the existing switch rather than adding a new method: `setEndReached(false)` now also resets `requestedOffset`. `FeaturedOffersActivity` already calls `setEndReached(false)`, probably when it starts over or recovers. `setEndReached(true)` leaves the remembered offset alone, since it blocks requests anyway.

That reset has a cost. If some caller calls `setEndReached(false)` while a request is still in flight and the count has not changed, one duplicate request is possible again. I think that is acceptable, because the call says "paging is open again" and a fresh request is a reasonable answer. Whether the activity calls it mid-flight still has to be checked. In the common pattern, the page has already been appended and the count has moved, so the reset changes nothing.

An empty page is worth tracing. Say the listener receives 20 and the server answers with nothing. `addOffers` appends no items and calls `notifyDataSetChanged()`, which rebinds row 19 with the count still 20. Under the present lines, that rebind calls the listener with 20 again, and an owner that forgets to mark the end gets an endless loop of empty requests. Under the new lines `requestedOffset` is already 20, so nothing fires. The owner should still call `setEndReached(true)`, but the loop is gone either way.

Concrete examples. With 20 offers and no end marked, binding position 19 three times currently produces three calls with 20. With the change, the first bind sets `requestedOffset` to 20 and calls the listener once, and the next two binds do nothing. When 20 more arrive, binding position 39 sees a count of 40, which differs from 20, so it calls with 40 exactly once. After `clear()` and a refill with 20, binding position 19 calls with 20 again because the sentinel was restored.

The `loadMoreListener` field's documentation still holds. The listener must be set before the last row is bound while `endReached` is false, because the call is still unguarded. I am not adding a null check, since that is a separate concern. The comment in the class header says the listener gets the current count whenever the last row is bound, so it needs updating to say this happens once per offset. The example comment in `getView` describes exactly the behaviour being removed and has to be rewritten. The Javadoc on `addOffers` should mention that appending moves the count to a new offset, which is what arms the next request.

Callers that only construct the adapter, set the listener and toggle `setEndReached` compile unchanged. The test reaches the adapter through `FeaturedOffersActivity.getAdapter`, and nothing it uses is renamed. The visible difference for callers is only that duplicate `onResult` calls for the same count stop. `clear()` keeps its `ArrayAdapter` behaviour and also re-arms paging.

A test should pin down the following. It binds the last row of a 20-item adapter several times and expects exactly one `onResult(20)`. It adds offers and checks that binding the new last row yields one `onResult` with the new count. It sends an empty page and checks that no second call happens. It calls `setEndReached(false)` and checks that the next bind re-requests 20. It clears and refills to the same size and checks that a request fires again. A listener that calls `addOffers` synchronously inside `onResult` should not cause a second call for the old offset.

Binding rows other than the last stays as it is. Positions below `count - 1` never touch `requestedOffset`, and `endReached` still short-circuits the whole check before the offset is compared.

@@ -3,7 +3,8 @@
  * block, point cost and image, and drives paged loading. A new row is inflated once, its children
  * are stored in a ViewHolder kept as the row's tag, and recycled rows reuse that holder. When the
  * last row is bound and the end has not been marked, the load-more listener gets the current count
- * as the next offset. addOffers appends the page that comes back.
+ * as the next offset, at most once per offset, so rebinding the last row does not request the same
+ * page again. addOffers appends the page that comes back.
  */
 package com.telbevio.sdk;
 
@@ -35,6 +36,18 @@
      */
     private ResultCallback<Integer> loadMoreListener;
     private boolean endReached;
+
+    /**
+     * Marks that no offset has been handed to the load-more listener yet. No real count is
+     * negative, so it never matches one.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The offset last handed to the load-more listener. The listener is not called again for the
+     * same offset; a new count, clear() or setEndReached(false) allows the next request.
+     */
+    private int requestedOffset = NO_REQUEST;
 
     public OfferLargeAdapter(Context context) {
         super(context, 0);
@@ -76,11 +89,15 @@
         viewHolder.costView.setText(String.valueOf(offer.couponPoints));
         viewHolder.imageView.setImgUrl(offer.titleImage);
 
-        // Example: with 20 offers, binding position 19 calls the listener with 20; this repeats
-        // each time that row is rebound, until more offers arrive or setEndReached(true) is
-        // called.
-        if (!endReached && position == getCount() - 1) {
-            loadMoreListener.onResult(getCount());
+        // Example: with 20 offers, binding position 19 calls the listener with 20 once; rebinding
+        // that row asks for nothing more until the count changes, setEndReached(false) is called
+        // or the adapter is cleared.
+        int count = getCount();
+        if (!endReached && position == count - 1 && requestedOffset != count) {
+            // Recorded before the call, so a listener that appends synchronously and causes a
+            // rebind does not ask for the same offset again.
+            requestedOffset = count;
+            loadMoreListener.onResult(count);
         }
 
         return convertView;
@@ -90,13 +107,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Marks whether more offers can be loaded. Passing false also allows a new request for the
+     * current count, for example to retry a page that never arrived.
+     */
     public void setEndReached(boolean endReached) {
         this.endReached = endReached;
+        if (!endReached) {
+            requestedOffset = NO_REQUEST;
+        }
     }
 
     /**
      * ArrayAdapter.add already notifies by default; the final explicit notify refreshes the list
-     * even if notifyOnChange has been turned off.
+     * even if notifyOnChange has been turned off. Appending moves the count to a new offset, so
+     * binding the new last row can request the next page.
      */
     public void addOffers(List<ConfigRecord> offers) {
         for (ConfigRecord offer : offers) {
@@ -104,6 +129,16 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the last requested offset, so a reload that ends at the same count as before
+     * still requests its next page.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        requestedOffset = NO_REQUEST;
     }
 
     /**
